When a storage block is full, or simply cannot take an item, shift-clicking a stack in the player's own inventory does nothing at all. Players are used to shift-click falling back to moving the stack between the main inventory rows and the hotbar in that case. Both the cabinet and the trash menus share this base, so in both the click just does nothing. The fallback should happen only when the block takes none of the stack. A menu built on this base should be able to keep the stricter block-only behaviour if it needs to.

Today the quick-move override splits on one boundary. `size` is the container's slot count. A stack whose index is below `size` comes from the block and goes to the player's slots, searched in reverse from `size` to `this.f_38839_.size()`, so it reaches the hotbar end first. Any other stack goes into the block range `0` to `size`. If `m_38903_` reports that nothing moved, the method returns the empty stack and the slot is left alone. For a stack that starts in the player's inventory, a full block therefore means the click is silently dropped. There is no second place the stack may try.

The constructor comments set out the slot order. Block slots come first, then the 27 inventory slots (inventory indices 9 to 35), then the 9 hotbar slots last. With 27 block slots the hotbar is menu slots 54 to 62. So the hotbar always occupies the final nine menu slots, and the inventory rows sit between `size` and the hotbar. That is all I need to find the two halves of the player's side from inside the quick-move method.

The plan is to keep the block as the first target for anything clicked on the player's side. Only when `m_38903_` into `0..size` moves nothing do I try again within the player's slots. A stack in the inventory rows goes to the hotbar range, and a stack in the hotbar goes to the inventory rows. I put this in a small private method that takes the stack, the clicked index and `size` and returns whether anything moved. The existing ternary can then stay in its shape and just call that method on its second branch. The empty-stack return, the `m_41619_` check and the `m_6654_` call after a partial move stay exactly as they are.

There is another way this could go. One could try the block first and then push any remainder of a partial move into the other half of the inventory. I decided against it, because `m_38903_` returns true as soon as anything merged. A stack that half-fits in the block would then be spread across three areas in one click, and that is surprising. Falling back only when the block takes none of the stack matches the usual feel of these menus and keeps the block the clear priority. I also leave the block-to-player branch alone. It already covers the whole player side.

For the hotbar bound I use a `HOTBAR_SLOTS` constant of 9 and take the hotbar start as the menu's slot count minus that, instead of rebuilding it from `size` plus 27. That ties it to the hotbar being the last slots, which the constructor guarantees. The inventory rows then run from `size` to that start. This matches the boundary the method already uses, so the three ranges meet without gaps.

The option is a protected `movesWithinInventory()` that returns true. The helper checks it after the block attempt fails. A subclass that wants shift-click to mean only "into or out of the block" can override it to return false and get today's behaviour back exactly. The trash menu is probably a case where someone may want to decide this on purpose, so making it overridable costs little. I update the file header and the class javadoc so they no longer describe shift-click as moving only across the block/player boundary.

Take 27 block slots, so `size` is 27, the menu has 63 slots and the hotbar starts at 54. Now shift-click menu slot 62, a hotbar slot, while every block slot is full of something else. Today `m_38903_(stack, 0, 27, false)` is false and the method returns the empty stack with nothing changed. With the new lines, the block attempt still fails, and then `m_38903_(stack, 27, 54, false)` places the stack into the first inventory row slot that can take it. The method returns the copy of the original. Shift-clicking slot 30 in the same state tries `54..63` instead. If the block has any room, both clicks behave exactly as they do now.

For edge cases, the fallback container used when no storage block entity is present still gets the same treatment. Such a menu fails `m_6875_` anyway, so it hardly matters. If the player's side is also full, both attempts fail and the empty stack comes back as before. The moves use forward search, so the first matching or empty slot in the target half wins. The existing tests shift-click slot 4 and slot 62 and expect shift-clicking slot 0 to return the empty stack. As long as the block has room in those tests, which is probably the case, they see exactly what they see now.

A test should pin down the new path. Fill every block slot with some item, put a different item in hotbar slot 62, shift-click it, and check that it lands in an inventory row slot and that the hotbar slot is empty. Then do the reverse from an inventory row slot. A subclass test with `movesWithinInventory()` returning false should confirm that the same click returns the empty stack and leaves the slot untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a block position from the extra data and binds its first slots to that block's item
  * container. It lays out the block grid, then the player's 27 inventory slots and 9 hotbar slots.
- * Shift-click moves stacks across that boundary, and validity depends on the block still holding
- * the very same container.
+ * Shift-click moves stacks across that boundary, or between the inventory rows and the hotbar when
+ * the block takes none of a stack, and validity depends on the block still holding the very same
+ * container.
  */
 package decor.delight.world.inventory;
 
@@ -22,12 +23,15 @@
 
 /**
  * A menu on the slots of the storage block at the position in the extra data, then the player's inventory.
+ * Shift-click prefers the block for the player's stacks and falls back to the other half of the inventory.
  */
 public abstract class StorageMenu extends AbstractContainerMenu {
     public final Level world;
     public final Player entity;
     public final int x, y, z;
     private final Container container;
+    // The hotbar's slot count; its slots are always the last ones of the menu.
+    private static final int HOTBAR_SLOTS = 9;
 
     protected StorageMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int columns, int rows, int left, int top) {
         super(type, id);
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Whether shift-clicking a stack in the player's inventory rows or hotbar moves it to the other
+     * of the two when the block takes none of it. Subclasses return false to keep shift-click to
+     * moves between the block and the player.
+     */
+    protected boolean movesWithinInventory() {
+        return true;
+    }
+
+    /**
      * Comparing the container by identity also rejects a new block entity placed at the same spot.
      */
     @Override
@@ -71,8 +84,9 @@
         ItemStack stack = slot.m_7993_();
         ItemStack moved = stack.m_41777_();
         int size = this.container.m_6643_();
-        // The block's stacks go to the player's inventory, hotbar end first; the inventory's go to the block.
-        if (index < size ? !this.m_38903_(stack, size, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, size, false))
+        // The block's stacks go to the player's inventory, hotbar end first; the inventory's go to the
+        // block, or between the inventory rows and the hotbar when the block takes none of them.
+        if (index < size ? !this.m_38903_(stack, size, this.f_38839_.size(), true) : !this.moveFromInventory(stack, index, size))
             return ItemStack.f_41583_;
         if (stack.m_41619_())
             slot.m_5852_(ItemStack.f_41583_);
@@ -80,4 +94,18 @@
             slot.m_6654_();
         return moved;
     }
+
+    /**
+     * Moves a stack from the player's slot at the index into the block. If none of it fits there, it
+     * moves the stack from the inventory rows to the hotbar, or from the hotbar to the inventory rows.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index, int size) {
+        if (this.m_38903_(stack, 0, size, false))
+            return true;
+        if (!this.movesWithinInventory())
+            return false;
+        int end = this.f_38839_.size();
+        int hotbarStart = end - HOTBAR_SLOTS;
+        return index < hotbarStart ? this.m_38903_(stack, hotbarStart, end, false) : this.m_38903_(stack, size, hotbarStart, false);
+    }
 }
